Each publishing run turns everything a DataSetWriter has collected into a single JSON NetworkMessage, however many DataSetMessages that is. After a busy interval the message can become very large, and brokers commonly refuse messages above a maximum size, so the whole batch is at risk. A publisher should accept an optional upper limit on the DataSetMessages carried by one NetworkMessage and spread a larger batch over several, in order, with the same topic and delivery guarantee. Without a limit, publishing must stay exactly as it is today. A negative limit should be refused.

Today the number of NetworkMessages per writer batch is fixed. The code takes pubSubMessages, generates one messageId, encodes the whole list into one body, and returns a list wrapped around a single builder.build(). The comment there says so outright: all kept messages go into one NetworkMessage, so the list has exactly one element. Nothing in those lines looks at how long pubSubMessages is, so the size of the body follows directly from how much a writer gathered during the interval.

That is a weak spot for a publisher that talks to a broker. Brokers usually have a maximum packet size, and a body that grows with the load will eventually meet it. A shorter publishing interval only makes large batches less likely. What is missing is a bound on the batch itself, and the method already returns a List of PubSubNetworkMessage, so its signature has room for more than one result.

I want the bound to count DataSetMessages, not bytes. A byte limit sounds closer to what a broker enforces, but the size of a body is only known once encodeNetworkMessage has produced the ByteString, so honouring it means encoding, measuring, splitting and encoding again. A count is decided before any encoding, is cheap and is easy to reason about. It does not guarantee a maximum size, because a single DataSetMessage can itself be large, but whoever knows the data sets can choose a sensible number.

The next question is where the number comes from. The settings object would be a natural home in the long run, but it is a separate type, and a new option there would touch every kind of configuration. A package-private setter on the publisher, setMaxDataSetMessagesPerNetworkMessage, keeps the feature in one place and leaves the constructor alone. That matters because WriterGroup2, WriterHandler and JsonWriterGroupHandler all extend this class. They inherit a limit of 0, which means no limit, and go on as they do now.

The setter refuses a negative value with an IllegalArgumentException. Treating it silently as no limit would hide a mistake in a calculation. The field is volatile for the same reason publishFuture is: the thread that configures the publisher is probably not the executor thread that runs the publishing task. Inside createNetworkMessages I read the field once into a local variable, so a change made while a batch is being split cannot alter the part size halfway. The new value then counts from the next batch.

Some values make the behaviour concrete. Take 250 entries in pubSubMessages. The present lines give one NetworkMessage with all 250. With the limit at 0, partSize becomes 250, the loop runs once from 0 to 250, and the result is the same single message. With a limit of 100, the loop covers 0 to 100, 100 to 200 and 200 to 250, giving three messages of 100, 100 and 50 entries. With a limit of 500, the smaller of 500 and 250 is used, so there is again just one.

The empty list needs care. The present lines never check whether pubSubMessages is empty, so an empty list is still encoded and still yields one NetworkMessage. An ordinary while loop on from being less than total would quietly turn that into no message at all. I therefore use a do-while loop: with total at 0, partSize is 0 too, the body runs once on an empty range, and the condition then ends the loop. That also rules out spinning forever on a part size of zero, since a non-empty batch always has a partSize of at least 1.

Each part is a NetworkMessage in its own right, so the id has to be generated inside the loop. Reusing one messageId would make the parts look like duplicates to a subscriber that filters on it. The qos, the topic and the extraHeaders are the same for every part, because they belong to the writer's batch and not to a slice of it. The parts are added in list order, so the order of the DataSetMessages is kept across them.

Failure handling stays in the existing try. If encoding the second of three parts throws, the catch logs it and the first part is not returned either. Sending the parts that did succeed is tempting, but the class comment promises that an encoding failure gives no NetworkMessage, and a batch that arrives with a silent hole is harder to notice than one that is missing. I keep all or nothing per batch and state it in the method comment.

Tests should pin down the three results for 250 entries, an exact multiple such as 200 entries with a limit of 100 giving two messages and no empty third, the empty list giving one message, distinct message ids across parts, and the refusal of -1. Two comments that speak of one NetworkMessage per batch need rewording, and the Arrays import goes, since its only use was wrapping that single element.

@@ -1,7 +1,8 @@
 /*
  * Runs a publishing task at a fixed rate. On each run, the task asks every registered
  * DataSetWriter for its DataSetMessages. Each writer's non-empty batch becomes one JSON
- * NetworkMessage with its own topic and delivery guarantee, and all of them go to writerGroup in
+ * NetworkMessage, or several if the DataSetMessages per NetworkMessage are limited, with the
+ * writer's own topic and delivery guarantee, and all of them go to writerGroup in
  * one send. enable schedules the task at the configured publishing interval and replaces any
  * earlier schedule. A failing writer is logged and does not stop the others, and an encoding
  * failure gives no NetworkMessage rather than an exception.
@@ -16,7 +17,6 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +48,11 @@
 	 * it.
 	 */
 	private volatile ScheduledFuture<?> publishFuture;
+	/**
+	 * Most DataSetMessages put into one NetworkMessage; 0 means no limit. volatile, so the
+	 * publishing thread sees a limit set on another thread.
+	 */
+	private volatile int maxDataSetMessagesPerNetworkMessage = 0;
 
 	AbstractPublisher(T options, ComponentHandler componentRegistry, ComponentFactory componentFactory,
 			ConverterFunction converterFunction, ScheduledExecutorService executor, EncodingSupplier encodingContextSupplier, Clock clock) {
@@ -57,7 +62,24 @@
 	}
 
 	/**
-	 * Creates the JSON NetworkMessage for the given messages.
+	 * Limits how many DataSetMessages one NetworkMessage carries. A larger batch of a writer is
+	 * spread over several NetworkMessages, in order. A new limit applies from the next batch on.
+	 *
+	 * @param maxDataSetMessages
+	 *            the limit, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	void setMaxDataSetMessagesPerNetworkMessage(int maxDataSetMessages) {
+		if (maxDataSetMessages < 0) {
+			throw new IllegalArgumentException("maxDataSetMessages must not be negative: " + maxDataSetMessages);
+		}
+		this.maxDataSetMessagesPerNetworkMessage = maxDataSetMessages;
+	}
+
+	/**
+	 * Creates the JSON NetworkMessages for the given messages. If encoding one of them fails, none
+	 * is returned.
 	 *
 	 * @param outboundMessages
 	 *            encodable messages to organize into NetworkMessages
@@ -90,17 +112,29 @@
 				}
 			}
 
-			final String messageId = IdGenerators.GUID.generate(clock, publisherId);
 			final PubSubNetworkMessageType messageType = PubSubNetworkMessageType.DataSetMessage;
-			final ByteString body = JsonNetworkMessageEncoder.INSTANCE.encodeNetworkMessage(encodingContextSupplier.get(), publisherId, config.getNetworkMessageContentMask(), messageId, pubSubMessages, extraHeaders);
-
-			final PubSubNetworkMessage.NetworkMessageBuilder builder = PubSubNetworkMessage.newBuilder();
-			builder.setBody(body);
-			builder.setNetworkMessageType(messageType);
-			builder.setQos(qos);
-			builder.setTopic(topic);
-			// All kept messages go into one NetworkMessage, so the list has exactly one element.
-			return Collections.unmodifiableList(Arrays.asList(builder.build()));
+			final int total = pubSubMessages.size();
+			// Read once, so that all parts of this batch are cut by the same limit.
+			final int limit = maxDataSetMessagesPerNetworkMessage;
+			final int partSize = limit > 0 ? Math.min(limit, total) : total;
+			final List<PubSubNetworkMessage> networkMessages = new ArrayList<>();
+			int from = 0;
+			// Runs at least once, so an empty list still gives one NetworkMessage.
+			do {
+				final int to = Math.min(from + partSize, total);
+				// Each part is a NetworkMessage of its own and needs its own id.
+				final String messageId = IdGenerators.GUID.generate(clock, publisherId);
+				final ByteString body = JsonNetworkMessageEncoder.INSTANCE.encodeNetworkMessage(encodingContextSupplier.get(), publisherId, config.getNetworkMessageContentMask(), messageId, pubSubMessages.subList(from, to), extraHeaders);
+
+				final PubSubNetworkMessage.NetworkMessageBuilder builder = PubSubNetworkMessage.newBuilder();
+				builder.setBody(body);
+				builder.setNetworkMessageType(messageType);
+				builder.setQos(qos);
+				builder.setTopic(topic);
+				networkMessages.add(builder.build());
+				from = to;
+			} while (from < total);
+			return Collections.unmodifiableList(networkMessages);
 		} catch (Exception ex) {
 			logger.error("Could not write PubSub Json network messages", ex);
 		}
